Service history cards show the word "null" when a record is incomplete. A record without an odometer reading shows "null KM", and one without a booking number shows "SR No. null". Tapping the detail button on a record without an invoice also sends the text "null" to the detail screen as its invoice number, where it looks like a real value.

Missing or blank readings and booking numbers should leave their line on the card empty, even when the row is recycled. A missing invoice number should reach the detail screen as an empty string. Complete records must look and behave as they do now.

The card binding puts values from a `GetServiceHistoryRowResItem` straight into text, and in three places it does not allow for a value that is absent. The result is not a crash, which would at least be noticed, but the literal word "null" in front of the customer or in the navigation arguments.

The odometer branch only asks whether `itemCard.odometerReading != ""`. A null reading is not equal to the empty string, so it takes the first branch, and Kotlin's string concatenation turns null plus " KM" into "null KM". The author clearly meant to cover the case without a reading, because the else branch clears the text, but only an empty string ever gets there. The comment about an empty reading also sits in the branch that an empty reading never enters.

The serial line has the same weakness in template form: `"SR No. ${itemCard.serviceBookingNumber}"` renders a null booking number as "SR No. null". That the booking number can be null is already accepted in this class, since the click listener writes `itemCard.serviceBookingNumber ?: ""` when it fills `serialNumber`. The card text simply does not follow the same rule.

The third place is the invoice argument. `invoiceNo.toString()` on a null value returns the four-letter string "null", and that goes into the bundle under `invoiceNo`. This is the worst of the three, because the receiver cannot tell it from a real invoice number by checking for null or for emptiness. I infer that `invoiceNum` can be null from how the neighbouring fields are treated. A record for a service that has not been invoiced is probably the typical case.

Take a record with a null reading, a null booking number and a null invoice number. Today the card shows "null KM" and "SR No. null", and a tap sends `serialNumber` as "" but `invoiceNo` as "null". With the new code both lines on the card are empty, and both arguments are "". A record with reading "12500" and booking number "SB-41" still shows "12500 KM" and "SR No. SB-41", because the unit and the prefix are joined to the value exactly as before.

For the card I use an empty text rather than a dash or a phrase such as "not available". The class already clears the odometer line for an empty reading, so this extends an existing choice and introduces no new wording that would need translating. For the booking number it also means that the prefix disappears along with the value, since "SR No. " with nothing after it looks like a rendering fault. I treat blank strings the same way as null for these two lines, so a reading made only of spaces no longer yields a lone unit.

The invoice argument needs a slightly different rule. It is data for another screen, not display text, so I replace only null and pass every other value through `toString()` as now. I could leave the key out of the bundle, but then the detail screen might receive a null where it has always received a String. An empty string keeps the type stable and matches what `serialNumber` already does. It still has to be checked that the detail screen does not compare `invoiceNo` with the text "null" to detect a missing invoice; if it does, that comparison must accept the empty string too.

I put the three rules into small private functions instead of writing the conditions inline. `onBindViewHolder` then assigns each text unconditionally, which matters because holders are recycled: a row that previously showed "12500 KM" must lose that text when it is bound to a record without a reading. With a single assignment there is no branch in which the old text could survive. The function for the invoice takes `Any?`, because the present `toString()` call suggests that the field may not be declared as a String, and the function should not depend on that.

Nothing changes for the code around the adapter. `ServiceHistoryFragment` constructs it and refreshes it through `updateList`, and neither the constructor nor that function is involved. The tap on a record without a booking number still navigates, with an empty `serialNumber`, because whether such a row should be tappable at all is a separate question. The class comment does need a sentence on absent values, since it describes the arguments that are passed.

Tests should bind a holder first to a complete record and then to one with null fields, and assert that both texts are empty after the second bind; this covers recycling as well as the null case. Empty and blank values for the reading and the booking number belong beside it. For the tap, a test should assert that `invoiceNo` is "" for a null invoice number and unchanged for a real one. One complete record should pin the exact texts "12500 KM" and "SR No. SB-41", so that the formatting for good data cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Binds service history records into card views in a RecyclerView and, when a card's detail button
  * is tapped, uses the parent fragment's navigation controller to open the service history detail
- * screen. It passes the booking number, the VIN and the invoice number as arguments. updateList
+ * screen. It passes the booking number, the VIN and the invoice number as arguments. A value that
+ * the record lacks is shown as an empty text and passed as an empty string, never as the word
+ * "null". updateList
  * swaps the whole backing list. getItemCount and onBindViewHolder both read that same mList, so
  * the row count and the bound data always come from one list.
  */
@@ -48,18 +50,13 @@
             outputFormat = "dd MMM yyyy, hh:mm a"
         )
 
-        // Display odometer reading with units
-        if (itemCard.odometerReading != "") {
-            // An empty reading clears the text for this bind.
-            holder.mItem.odometerReading.text = itemCard.odometerReading + " KM"
-        } else {
-            // Holders are recycled, so this branch must clear text left over from a previous row.
-            holder.mItem.odometerReading.text = ""
-        }
+        // Display odometer reading with units. Holders are recycled, so the text is assigned on
+        // every bind, which also clears text left over from a previous row.
+        holder.mItem.odometerReading.text = odometerText(itemCard.odometerReading)
 
         // Display service type, serial number, and set up detail button
         holder.mItem.ServiceCharge.text = itemCard.serviceType
-        holder.mItem.serialNo.text = "SR No. ${itemCard.serviceBookingNumber}"
+        holder.mItem.serialNo.text = serialNoText(itemCard.serviceBookingNumber)
         val bundle = Bundle()
         bundle.putString("selected", itemCard.serviceBookingNumber)
         holder.mItem.detailBtn.setOnClickListener {
@@ -72,10 +69,9 @@
             bundle.putString("serialNumber", itemCard.serviceBookingNumber ?: ""  )
             bundle.putString("vinNo",vinNumber)
             // Pass the invoiceNumber to the next fragment
-            val invoiceNo = itemCard.invoiceNum
-            // toString turns invoiceNum into text, so the bundle always holds a String under
-            // "invoiceNo".
-            bundle.putString("invoiceNo" , invoiceNo.toString())
+            // The bundle always holds a String under "invoiceNo". A null invoice number is sent as
+            // an empty string, just like a null booking number.
+            bundle.putString("invoiceNo" , invoiceArgument(itemCard.invoiceNum))
             // Only the action id is taken from the generated directions. The arguments travel in
             // the hand-built bundle under the keys set above.
             parentFragment.findNavController().navigateSafe(
@@ -94,6 +90,36 @@
 
     override fun getItemCount() = mList.size
 
+    /**
+     * Returns the reading with its unit, or an empty text when the record has no reading. The unit
+     * is never shown on its own.
+     */
+    private fun odometerText(reading: String?): String {
+        if (reading.isNullOrBlank()) {
+            return ""
+        }
+        return "$reading KM"
+    }
+
+    /**
+     * Returns the booking number with its prefix, or an empty text when the record has no booking
+     * number. The prefix is never shown on its own.
+     */
+    private fun serialNoText(bookingNumber: String?): String {
+        if (bookingNumber.isNullOrBlank()) {
+            return ""
+        }
+        return "SR No. $bookingNumber"
+    }
+
+    /**
+     * Returns the invoice number as text for the detail screen. Calling toString directly on a null
+     * value would give the word "null", which looks like a real invoice number to the receiver.
+     */
+    private fun invoiceArgument(invoiceNum: Any?): String {
+        return invoiceNum?.toString() ?: ""
+    }
+
     class ViewHolder(val mItem: ItemServiceHistoryCardBinding) :
         RecyclerView.ViewHolder(mItem.root)
 }
